Answering friend requests misbehaves when network calls overlap. A quick second tap on accept or deny sends the same answer again, and the row stays tappable until the reload finishes. When two answers land close together, two list reloads run at once. Whichever finishes first hides the loading indicator, and whichever finishes last decides what the list shows, even if its data is older. A request that was already answered can then reappear and be answered again. Each request should be answered once, and the list should show only the newest server state.

Today `respondToRequest` sends the answer and, in its `done` callback, calls `loadData()`. Nothing records that an answer for a given `friendId` is already in flight. The accept and deny icons stay live, so a second tap on the same row builds a second `FriendRequestResponseRequest` and sends it. The row also stays on screen after the first answer succeeds, until the reload returns. A duplicate answer probably fails on the server once the first has been applied, and the error callback then shows the "failed" dialog with the server's message for something the user did correctly.

`loadData()` has a similar problem. Every call starts `getPendingFriendRequests`, and every `done` callback writes `mFriendRequests = response.getData()` and calls `showFriendRequests`, whatever order the calls return in. The indicator logic only half copes with this. A second call made while the first is pending sees `isLoading` already true and leaves the indicator alone. The first response to arrive then hides it while the other call is still running. The last response to arrive wins the list, even if it was sent first.

Here is a concrete case. Three pending requests come from users 5, 7 and 9. The user accepts 5. When that succeeds, load one starts, and the server may still list 7 and 9. The user then accepts 7. When that succeeds, load two starts, and the server lists only 9. If load two returns first, the list shows 9 and the indicator goes off. If load one returns afterwards, it overwrites the list with 7 and 9. Row 7 is back and can be accepted a second time, and the no-results panel logic works on stale data. Re-entering the screen from the profile back stack causes the same race, because `afterviews` calls `loadData()` again while an earlier load may still be out.

For the loads I am adding a counter, `mLoadGeneration`. Each call to `loadData()` increments it and captures its own value in a final local. Both callbacks return at once if the captured value no longer matches the field. Only the most recent load then touches the indicator or the list, which fixes both halves of the problem. The stale result cannot overwrite newer data, and it cannot hide an indicator that the newer load still needs. The existing `isLoading` checks stay, because the latest load still has to turn the indicator off. These callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

I also considered cancelling the earlier call. The `UserService` interface used here exposes no cancel, though, and cancelling would not stop a response that is already on its way. Ignoring stale results needs nothing from the service.

For the answers I am keeping a `Set<Integer>` of sender ids whose answer is in flight. `respondToRequest` uses the boolean result of `add`. If the id is already present, the tap is ignored. Keying by id rather than by action means a deny tapped right after an accept on the same row is also ignored, and that is what I want. The id leaves the set in both callbacks. On error it has to be removed first, before the early return for a detached fragment, or the user could never retry that row. `friendId` is a parameter that is never reassigned, so the anonymous listener can capture it.

Guarding the tap alone is not enough. The id leaves the set when the answer succeeds, but the row would stay visible until the reload returns, and tapping it again would send another answer. So on success I drop that user from `mFriendRequests` at once and pass the remaining list to `showFriendRequests`, and then start the reload as before. A small private helper does the filtering. It returns early if `mFriendRequests` is null, since `response.getData()` may have stored null. It keeps any null entries it meets rather than dropping them, so the only change to the list is the answered row. Going through `showFriendRequests` keeps its `isAdded` guard, and it also brings up the no-results panel when the last request is answered.

With these changes the example plays out differently. Accepting 5 removes row 5 at once, leaving 7 and 9, and starts load one. Accepting 7 removes row 7, leaving 9, and starts load two. If load one returns late, its captured value no longer matches `mLoadGeneration`, so it is dropped. Load two shows 9 and turns the indicator off. In the double tap case, the first tap on accept for 5 puts 5 in the set and sends the answer. A second tap before the reply finds `add` returning false and does nothing, so no dialog appears.

The set and counter live on the fragment instance, not the view, so they survive the view being recreated after returning from the profile. That is correct, because the calls they track are still running. If the fragment is detached when an answer returns, the helper only rewrites `mFriendRequests` and `showFriendRequests` skips the adapter. The reload then goes through the existing `getActivity()` checks. If the newest load fails, the list keeps what it showed, including any rows removed locally. That is no worse than before, and the stale success that arrives after it is still ignored. An error from a stale load is ignored in the same way.

Some comments become false and need new wording: the class header, the note on `mFriendRequests` saying it is replaced only by loads, and the Javadoc of `respondToRequest`. Only `respondToRequest`, `loadData` and the new helper are touched. The builder-based construction used by `MenuActivity` and the generated `FriendRequestListFragment_` is unaffected, as no visible member or signature changes.

A test should stub `UserService` so that callbacks can be completed by hand. It should fire two loads and complete them in reverse order, then assert that the adapter holds the second result and that `toggleLoading` runs only twice: once when the first load starts, and once when the second load completes. It should call the accept handler twice for one id before completing and verify that `respondToFriendRequest` was called once. After an error, a new tap should be sent. After a success, the answered user should be gone from the adapter before the reload completes.

@@ -3,8 +3,10 @@
  * one, or open the sender's profile. Dependencies and views are set from outside before the hooks
  * run: afterInject creates the adapter, and afterviews binds it to the list and wires row clicks
  * before loading. loadData fetches the requests and turns the activity's loading indicator on and
- * off around the call. It then passes the result to showFriendRequests. respondToRequest sends the
- * answer and, on success, reloads the whole list.
+ * off around the call. It then passes the result to showFriendRequests; when loads overlap, only
+ * the result of the most recent one is shown. respondToRequest sends the answer once per request,
+ * ignoring further taps on that request until the server replies, and on success drops the row at
+ * once and reloads the whole list.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -25,14 +27,27 @@
 import com.obnero.obnero.Utils.Listeners.FetchObjectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListFragment extends BaseFragment implements ProfileItem {
 
     /**
-     * Replaced, not appended to, by each successful load.
+     * Replaced, not appended to, by each successful load and after each successfully answered
+     * request.
      */
     private List<User> mFriendRequests = new ArrayList<>();
+    /**
+     * Ids of senders whose request is being answered right now. Further taps on accept or deny for
+     * one of them are ignored until the server replies, so each request is answered once.
+     */
+    private final Set<Integer> mRespondingTo = new HashSet<>();
+    /**
+     * Counts calls to loadData. Only the response to the most recent call is shown; older ones
+     * that arrive later are dropped so they cannot overwrite newer data or hide the indicator.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Assigned from outside before afterInject runs; the two views below are assigned before
      * afterviews.
@@ -93,6 +108,8 @@
     }
 
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+
         // toggleLoading flips the indicator's state, so it is called only when the indicator is
         // off; otherwise it would hide an indicator that another call had shown.
         if (getActivity() != null && !((MenuActivity) getActivity()).isLoading) {
@@ -102,6 +119,11 @@
         mUserService.getPendingFriendRequests(new FetchObjectListener<PendingFriendRequestsResponse>() {
             @Override
             public void done(PendingFriendRequestsResponse response) {
+                // A newer load has started since this one; its own callback hides the indicator
+                // and shows the list, so this stale result is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The mirror check hides the indicator only if it is still showing.
                 if (getActivity() != null && ((MenuActivity) getActivity()).isLoading) {
                     ((MenuActivity) getActivity()).toggleLoading();
@@ -113,6 +135,9 @@
 
             @Override
             public void error(String errorMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (getActivity() != null && ((MenuActivity) getActivity()).isLoading) {
                     ((MenuActivity) getActivity()).toggleLoading();
                 }
@@ -121,10 +146,16 @@
     }
 
     /**
-     * Sends the action "accept" or "deny" for friendId. A success reloads the list so it reflects
-     * the server's current pending set, and a failure shows the server's message.
+     * Sends the action "accept" or "deny" for friendId, unless an answer for friendId is already
+     * in flight. A success drops the row at once and reloads the list so it reflects the server's
+     * current pending set, and a failure shows the server's message.
      */
     private void respondToRequest(boolean isAccept, int friendId){
+        // A second tap on the same row while its answer is in flight would send the answer again.
+        if (!mRespondingTo.add(friendId)) {
+            return;
+        }
+
         FriendRequestResponseRequest request = new FriendRequestResponseRequest();
         request.setFriend_id(friendId);
         if(isAccept){
@@ -136,11 +167,17 @@
         mUserService.respondToFriendRequest(request, new FetchObjectListener<PendingFriendRequestsResponse>() {
             @Override
             public void done(PendingFriendRequestsResponse response) {
+                mRespondingTo.remove(friendId);
+                // Drop the answered row at once so it cannot be tapped again while the list
+                // reloads.
+                removeAnsweredRequest(friendId);
                 loadData();
             }
 
             @Override
             public void error(String errorMessage) {
+                // Let the user try this request again.
+                mRespondingTo.remove(friendId);
                 // The fragment is no longer attached, so requireActivity would throw.
                 if(getActivity() == null){
                     return;
@@ -148,6 +185,24 @@
                 ((MenuActivity)(requireActivity())).showSimpleDialog(getString(R.string.failed), errorMessage);
             }
         });
+    }
+
+    /**
+     * Removes the sender with friendId from the shown list without waiting for the reload that
+     * follows a successful answer.
+     */
+    private void removeAnsweredRequest(int friendId) {
+        if (mFriendRequests == null) {
+            return;
+        }
+        List<User> remaining = new ArrayList<>();
+        for (User user : mFriendRequests) {
+            if (user == null || user.getId() != friendId) {
+                remaining.add(user);
+            }
+        }
+        mFriendRequests = remaining;
+        showFriendRequests(mFriendRequests);
     }
 
     void back() {
